When the scanner's light cannot be switched on or off, the failure escapes the button tap and can crash the scan screen. The user should instead get a short message, be able to keep scanning, and see a button label that still matches the light.

The click handler on btn_light changes isOpenLight and the label first, and only then calls turnLightOn or turnLightOff on scannerView. Nothing catches what those calls may throw. The light probably goes through the camera, where Android reports a busy camera or rejected parameters as a RuntimeException, so a failed switch would leave onClick uncaught and take the app down. Whether ScannerView already swallows some of these failures still has to be checked; one that it hides will stay hidden here.

I want the switch to happen first and the bookkeeping to follow only once it has returned. One try around both branches then suffices: when the call throws, isOpenLight and the label have not been touched, so there is nothing to roll back. Keeping the present order and undoing it in the catch would need the old state and label restored in each direction. Asking the platform whether a flash exists would cover only devices without one, not a camera that refuses at that moment.

Take a tap with isOpenLight false and turnLightOn throwing. Today the flag becomes true, the label becomes "关灯", and the exception leaves the handler. With the new order the flag stays false, the label is not changed, and a toast says "无法打开闪光灯". With isOpenLight true and turnLightOff throwing, the flag stays true, the label is left alone, and the toast says "无法关闭闪光灯", so the next tap tries to turn the light off again. When the call succeeds, flag and label end up exactly as they do now.

I catch RuntimeException rather than Throwable, so that real errors such as running out of memory still surface. The message can be picked from isOpenLight inside the catch, because the flag still holds the state from before the tap. A test should use a scanner view that throws in each direction and pin down the unchanged label, the matching message, and that a second tap repeats the same attempt.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bralaren.pinanda.R;
 import com.bralaren.pinanda.scan.OnDecodeCompletionListener;
@@ -48,14 +49,20 @@
 		btn_light = (Button)findViewById(R.id.btn_light);
 		btn_light.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isOpenLight==true){
-					isOpenLight=false;
-					btn_light.setText("开灯");
-					scannerView.turnLightOff();
-				}else{
-					isOpenLight=true;
-					btn_light.setText("关灯");
-					scannerView.turnLightOn();
+				// Switch first: if that fails, the flag and the label still describe the light.
+				try {
+					if(isOpenLight==true){
+						scannerView.turnLightOff();
+						isOpenLight=false;
+						btn_light.setText("开灯");
+					}else{
+						scannerView.turnLightOn();
+						isOpenLight=true;
+						btn_light.setText("关灯");
+					}
+				} catch (RuntimeException e) {
+					String message = isOpenLight ? "无法关闭闪光灯" : "无法打开闪光灯";
+					Toast.makeText(ZXingActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
